The sign-in text button's label is hard-wired to the sign_in string, so a screen that wants the same styled button (label style, content color, padding) with another text has to copy the whole renderer. Other texts should be able to reuse this renderer, while the existing shared instance keeps showing the sign-in text exactly as today.

Today `renderLabel` resolves its text with `z2.h_2.b(R.string.sign_in, composer, 6)`. The style comes from `AppTheme.INSTANCE.typography(composer, 6).labelStyle()`, the color from `ThemeColors.contentColor()`, and the padding from `PaddingKt.p` with `q3.h_2.m(5)`. All of this then goes to `lf_2.j`. The only part of that bundle that varies between buttons of this kind is the string resource, yet it is a literal inside the method. The class has only a package-private no-argument constructor and one shared `INSTANCE`, which the singletons holder wraps as `signInLabel`. That means nothing can get this look with different words.

I want the resource id to become per-instance state. The no-argument constructor delegates with `R.string.sign_in`, so `INSTANCE` keeps rendering the sign-in text and `signInLabel` behaves as it does now. A second package-private constructor takes the id. A small static factory, `withLabel`, is the intended way in. When asked for `R.string.sign_in` it hands back the existing `INSTANCE` rather than a duplicate object. I considered passing the already-resolved `String` instead of an id, but the current code resolves the string inside composition through `z2.h_2.b`. Keeping an id keeps that lookup in the same place and composition-aware. A resolved string would also go stale on a locale change. I also considered making the padding configurable, but nothing here asks for it, and the point is that the look stays identical.

There is one edge case. An id of 0 never names a string resource, and today's code would only notice once the button renders, deep inside the lookup. The new constructor rejects 0 up front with an `IllegalArgumentException`, so a wrong call fails where it is made. The skip path is unaffected: `(changed & 17) == 16 && composer.h()` still decides whether to call `composer.M()`. Because the new field is final, a skipped recomposition of a given instance cannot show outdated text. The trace key 219763617 and its source string stay as they are. For extra instances they still point at the sign-in lambda, which is acceptable for tracing only. The header comment says the renderer shows "the sign_in string", so it needs to say that this is the default text.

For examples, `INSTANCE.invoke(scope, composer, 0)` renders the sign-in text with padding `q3.h_2.m(5)` before the change and after it. `withLabel(R.string.sign_in)` returns `INSTANCE` itself. For some other string id, `withLabel(id)` renders that string with the same style, color and padding, which is impossible today. `withLabel(0)` throws `IllegalArgumentException` with "labelRes must be a string resource id".

A test should pin down four things: the identity result for `R.string.sign_in`, the exception for 0, that a custom instance passes its own id to the string lookup, and that `INSTANCE` still uses `R.string.sign_in`. The last one guards the existing `signInLabel` use.

@@ -1,5 +1,5 @@
 /*
- * Renders a button label: the sign_in string with the theme label style,
+ * Renders a button label: a string resource (sign_in by default) with the theme label style,
  * ThemeColors.contentColor() and a padding modifier, passed to lf_2.j. invoke unpacks the button
  * scope, composer and change flags and forwards them to renderLabel, which either skips or emits
  * the text.
@@ -31,7 +31,26 @@
 final class EnterEmailSignInButtonLambda implements q_2 {
     public static final EnterEmailSignInButtonLambda INSTANCE = new EnterEmailSignInButtonLambda();
 
+    private final int labelRes;
+
     EnterEmailSignInButtonLambda() {
+        this(R.string.sign_in);
+    }
+
+    EnterEmailSignInButtonLambda(int labelRes) {
+        // A zero id never names a string resource and would fail only once the button renders.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    /*
+     * Returns a label with the same style, color and padding as INSTANCE but another text, for
+     * screens that reuse this button for a different action.
+     */
+    static EnterEmailSignInButtonLambda withLabel(int labelRes) {
+        return labelRes == R.string.sign_in ? INSTANCE : new EnterEmailSignInButtonLambda(labelRes);
     }
 
     public final void renderLabel(w0_2 buttonScope, Composer composer, int changed) {
@@ -44,7 +63,7 @@
                 // Key 219763617 matches signInLabel in WelcomeSignUpEnterEmailSingletons.
                 ComposerKt.b0(219763617, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpEnterEmailScreenKt.lambda$219763617.<anonymous> (WelcomeSignUpEnterEmailScreen.kt:321)");
             }
-            String label = z2.h_2.b(R.string.sign_in, composer, 6);
+            String label = z2.h_2.b(labelRes, composer, 6);
             i3_2 style = AppTheme.INSTANCE.typography(composer, 6).labelStyle();
             long color = ThemeColors.contentColor();
             // The padding takes 5 through q3.h_2.m in its first padding argument and 0.0f in the
